The plan adapter only receives its plans once, through its constructor, and offers no way to change them afterwards. A screen that refreshes the plan list or loads further pages has to reach behind the adapter, change the list it happened to pass in and remember to redraw, or throw the adapter away and build a new one, which loses the scroll position. This is awkward and easy to get wrong. The adapter should let its owner swap in a freshly loaded list or append another page of plans, with the rows redrawn as part of the same call.

Today the adapter keeps a single reference, datas, set once in the constructor. getCount reports zero for a null list and the list size otherwise, and getView reads the item at the given position straight from that list. Nothing else ever touches datas. The screen that uses the adapter builds it once with its own mData list. So the only ways to show different plans are to mutate that shared list from outside and call notifyDataSetChanged separately, or to construct a new adapter and set it on the list view again.

Both workarounds have costs. Mutating the list from outside couples the screen to the adapter's internals and depends on the caller remembering to notify; forgetting it leaves getCount and the drawn rows out of step. Replacing the adapter resets the list view's scroll position, which is exactly wrong for "load more", where the user is at the bottom and expects to stay there. The adapter's own job is to present a list of plans, so it is the right place to own changes to that list.

I want two operations. One replaces the whole list, for a pull-to-refresh or a reload after a filter change. The other appends one page of plans below the current rows. Each ends with notifyDataSetChanged, so the caller cannot forget it. I name them setDatas and addDatas to match the existing field and keep the adapter's vocabulary consistent. I considered having the constructor copy the incoming list into a private ArrayList so the adapter fully owns its data, but the existing caller probably still mutates mData and notifies on its own. A copy would silently break that. So the constructor keeps its reference semantics, and setDatas keeps the same semantics for symmetry. Whatever list is passed in is the one read from.

Several edge cases shape addDatas. The adapter may have been built with a null list, which getCount already tolerates. In that case appending has to start a new list rather than fail, so addDatas creates an ArrayList first and needs the java.util.ArrayList import. A null or empty page is common at the end of paging, and it should do nothing at all, not even a redraw, so the method returns early. Appending to the list the caller handed in does mutate the caller's list. That matches how the screen works with it today, so it is acceptable, but it means a caller should not both add to mData itself and pass the same page to addDatas, or rows would appear twice. If a caller passes an unmodifiable list, such as an empty list from the collections helpers, addAll will throw. That is the list's own contract, and I leave it as is rather than quietly copying.

setDatas accepts null as well. getCount then reports zero and the list view shows no rows, which is a reasonable way to express "cleared". After setDatas with a different list, the adapter stops reading the caller's original mData. That is the point of the call, but it is worth stating in its comment.

Nothing in getView, getItem or getItemId needs to change. They already read through datas, so they pick up whichever list is current. The header comment describes binding and row creation only and stays true. I extend it with a sentence about replacing and extending the list so a reader learns the adapter is no longer fixed at construction.

To make the behaviour concrete, take an adapter built with a list of 10 plans. Today, showing a second page of 10 requires outside mutation plus a separate notify, and the drawn rows stay at 10 until both happen. With the new lines, addDatas with that page of 10 makes getCount return 20 and triggers a redraw in one call, and the first 10 rows keep their positions. An adapter built with null reports 0. After addDatas with 3 plans it holds a new list of those 3 and reports 3. A following addDatas(null) leaves the count at 3 and does not notify. setDatas with a list of 5 then reports 5.

A test should pin these down with a recording data set observer. It should check that addDatas on a null-built adapter yields the page's size, that an empty or null page neither changes getCount nor fires onChanged, and that setDatas fires onChanged exactly once and changes getItem(0) to the new list's first element. It should also check that a caller who keeps mutating its own list and notifying still sees the same counts as before.

@@ -3,6 +3,8 @@
  * the list is null. getView fills four labels from the item at that position, each with a fixed
  * caption in front, then picks a logo drawable from the item's solution type. Rows come from
  * CommonViewHolder.getCommonViewHolder, and the holder's convertView is what the list displays.
+ * The list can later be swapped for a freshly loaded one or extended with another page of plans;
+ * both calls redraw the rows, so the owner never has to rebuild the adapter.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -16,6 +18,7 @@
 import com.syronix.bigdb.nongcaibao.bean.QueryPlan;
 import com.syronix.bigdb.nongcaibao.utils.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPlanAdapter extends BaseAdapter{
@@ -24,6 +27,30 @@
 
     public QueryPlanAdapter(List<QueryPlan> datas){
         this.datas=datas;
+    }
+
+    /**
+     * Replaces the shown plans with the given list, e.g. after a refresh, and redraws the rows.
+     * The adapter reads from this list from now on; null shows an empty list.
+     */
+    public void setDatas(List<QueryPlan> datas){
+        this.datas=datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of plans below the current rows and redraws them.
+     * A null or empty page changes nothing.
+     */
+    public void addDatas(List<QueryPlan> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(datas==null){
+            datas=new ArrayList<QueryPlan>();
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
